The drawing loop in the bus route overlay mixes two jobs: pulling the point lists out of a bus step and putting lines on the map. The walking and bus branches each repeat their own null and emptiness checks before calling the same line-drawing code. The colours and dp sizes sit as bare literals, and the bus colour string is parsed again for every step. The loop should read as "draw this step's walking part, then its bus part", with the colours and sizes defined once. What appears on the map, and in what order, must stay exactly the same.

Right now addToMap does everything inline. For each BusStep it checks that step.getWalk() and its getSteps() are non-null, builds a fresh list of LatLonPoint by adding up every WalkStep's polyline, and hands that list to addLine with Color.GRAY. Then it checks that step.getBusLines() is non-null and non-empty, takes the first RouteBusLineItem, and hands its polyline to addLine with Color.parseColor("#1682d1"). The two branches end in the same addLine call, but each guards itself differently, so the loop body is about fifteen lines of nested conditionals that hide how simple the intent is.

What strikes me is that addLine already copes with a missing or too-short list. It returns early for null and for any list with fewer than two points. So the checks around the addLine calls in addToMap have one real job: avoid touching a null walk or a null bus-line list while extracting points. Drawing does not need them. Extraction belongs in its own place, and the loop can just say: draw the walking points in the walk colour, then the bus points in the bus colour.

I will move extraction into two private static helpers that take a BusStep and return a List<LatLonPoint>. walkPoints returns null when the step has no walk or the walk has no sub-steps. Otherwise it returns the joined list, exactly as the inline code builds it today. busPoints returns null when the bus-line list is null or empty, and otherwise the polyline of the first line. Both return null rather than an empty list because addLine already treats null as "nothing to draw". A null return keeps the current meaning that there is no such part, and it avoids allocating a list that would only be thrown away. The comment that walking sub-steps are joined into one continuous line moves to walkPoints as its doc comment, since that is where the joining now happens.

The other duplication is in the literals. Color.parseColor("#1682d1") runs once per bus step. The 4dp line width and the 40dp camera padding sit as bare numbers in addLine and zoomToSpan, each with a comment restating the number. I will declare WALK_COLOR, BUS_COLOR, LINE_WIDTH_DP and SPAN_PADDING_DP as private static final fields next to the other fields. The inline comments that repeat those numbers become doc comments on the constants. BUS_COLOR is parsed once when the class is initialised. That gives the same int, because parseColor is a pure function of the string. The dp values still go through SizeUtils.dp2px with the context at the call site, because the pixel value depends on the device density and cannot be a constant.

I considered one alternative and rejected it. addLine could take a BusStep and a flag and decide by itself what to extract. That would pull step knowledge into a method that is currently a clean "draw these points in this colour" primitive. zoomToSpan also leans on the polylines that addLine records, so I want addLine to stay generic. I also thought about having zoomToSpan collect points from the BusPath instead of the drawn polylines, to share the extraction helpers. The class header states plainly that zoomToSpan uses only lines already added and fits just the start and target before addToMap runs. Changing that would alter behaviour, so zoomToSpan only picks up the padding constant.

Edge cases have to keep their current outcome. When a WalkStep's getPolyline() returns null, points.addAll throws today. walkPoints makes the same call, so it throws in the same way. I am not hiding that, since the task is purely structural. When a walk has sub-steps but they hold one point in total, walkPoints returns a one-element list and addLine skips it, same as now. When getBusLines() returns a non-empty list whose first line has a null polyline, busPoints returns that null and addLine skips it. Today the same null reaches addLine directly, so the result matches. Order is preserved too: for each step the walk line is added before the bus line, so the polylines list, and therefore which line removeFromMap removes first, stays in the same sequence.

Take a step whose walk has two sub-steps with three and two points, and whose bus-line list holds one line of five points. Today addToMap draws a gray polyline of five points and then a blue one of five points, and polylines grows by two. With the helpers, walkPoints returns the same five-point joined list and busPoints returns the same five-point polyline. The two addLine calls are made in the same order with the same colour ints, so polylines grows by the same two lines.

Now take a step whose getWalk() returns an object with getSteps() null and whose getBusLines() is an empty list. Today both if-conditions fail and nothing is drawn. With the new code, walkPoints and busPoints both return null, both addLine calls return immediately, and again nothing is drawn and polylines is unchanged. The caller that builds this overlay, removes it, adds it and then zooms sees the same lines and the same camera position.

Nothing outside this class changes. The constructor and the three public methods keep their signatures, and the activity that builds the overlay, removes it, adds it and calls zoomToSpan compiles and behaves as before. No new imports are needed, because List, ArrayList, WalkStep, RouteBusLineItem and Color are already imported.

A test should pin the mapping from a BusStep to drawn lines. It should check that a step with both parts yields a gray line followed by a blue line with the expected points. It should also check that a step with no walk sub-steps and no bus lines yields nothing, and that a single-point walk is skipped. zoomToSpan should still move the camera with 40dp of padding.

@@ -37,6 +37,22 @@
     private final LatLonPoint start;
     private final LatLonPoint target;
     /**
+     * 步行段颜色。
+     */
+    private static final int WALK_COLOR = Color.GRAY;
+    /**
+     * 乘车段颜色。
+     */
+    private static final int BUS_COLOR = Color.parseColor("#1682d1");
+    /**
+     * Line width in dp; converted to pixels when a line is drawn.
+     */
+    private static final int LINE_WIDTH_DP = 4;
+    /**
+     * Padding in dp that keeps the outermost points away from the edge of the view.
+     */
+    private static final int SPAN_PADDING_DP = 40;
+    /**
      * Lines drawn by this overlay; only removeFromMap empties the list.
      */
     private final List<Polyline> polylines = new ArrayList<>();
@@ -51,20 +67,35 @@
 
     public void addToMap() {
         for (BusStep step : busPath.getSteps()) {
-            // All walking sub-steps of a step are joined into one polyline, so the walking leg
-            // appears as one continuous line.
-            if (step.getWalk() != null && step.getWalk().getSteps() != null) {
-                List<LatLonPoint> points = new ArrayList<>();
-                for (WalkStep walkStep : step.getWalk().getSteps()) {
-                    points.addAll(walkStep.getPolyline());
-                }
-                addLine(points, Color.GRAY);
-            }
-            if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
-                RouteBusLineItem line = step.getBusLines().get(0);
-                addLine(line.getPolyline(), Color.parseColor("#1682d1"));
-            }
+            addLine(walkPoints(step), WALK_COLOR);
+            addLine(busPoints(step), BUS_COLOR);
         }
+    }
+
+    /**
+     * All walking sub-steps of a step joined into one list, so the walking leg appears as one
+     * continuous line; null when the step has no walking part.
+     */
+    private static List<LatLonPoint> walkPoints(BusStep step) {
+        if (step.getWalk() == null || step.getWalk().getSteps() == null) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (WalkStep walkStep : step.getWalk().getSteps()) {
+            points.addAll(walkStep.getPolyline());
+        }
+        return points;
+    }
+
+    /**
+     * Points of the step's first bus line; null when the step has no bus line.
+     */
+    private static List<LatLonPoint> busPoints(BusStep step) {
+        List<RouteBusLineItem> busLines = step.getBusLines();
+        if (busLines == null || busLines.isEmpty()) {
+            return null;
+        }
+        return busLines.get(0).getPolyline();
     }
 
     public void removeFromMap() {
@@ -86,8 +117,7 @@
                 builder.include(point);
             }
         }
-        // The 40dp padding keeps the outermost points away from the edge of the view.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(context, 40)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(context, SPAN_PADDING_DP)));
     }
 
     private void addLine(List<LatLonPoint> points, int color) {
@@ -96,8 +126,7 @@
         if (points == null || points.size() < 2) {
             return;
         }
-        // Line width is 4dp converted to pixels.
-        PolylineOptions options = new PolylineOptions().color(color).width(SizeUtils.dp2px(context, 4));
+        PolylineOptions options = new PolylineOptions().color(color).width(SizeUtils.dp2px(context, LINE_WIDTH_DP));
         for (LatLonPoint point : points) {
             options.add(AMapUtil.convertToLatLng(point));
         }
